A thread that needs the session from a snapshot load waits until someone supplies one. If the load stalls and no session is ever supplied, that thread hangs for good, and code driving the load cannot give up or report a failure.

Whoever creates the connector should be able to set a limit in milliseconds on that wait. When it runs out, the waiting call returns no session, and outside code can ask whether this has happened. Zero means no limit, and a negative limit is rejected. Existing callers, who set none, keep today's behaviour.

The trouble sits in getSession. When the parent has no session yet, the method calls lock.wait() without any argument, so only two things reliably end the wait: setSession reaching lock.notifyAll(), or an interrupt of the waiting thread. If the load stalls before anyone calls setSession, the caller stays parked on the monitor. Nothing in the constructor lets the creator say how long is too long, and getSession is protected, so outside code cannot easily find out that somebody is stuck.

This matters because code in the program does lean on the blocking call. OfflineLoadConnector extends this class and takes its buffer size straight from getSession().getIdSize(). That line is fine as long as a session arrives, and with an endless wait it never sees a null merely because the load is slow. So the limit has to be something a creator opts into, and the existing route must keep waiting exactly as it does now.

I therefore want the limit as an extra constructor argument, with the present five-argument constructor delegating to the wider one and passing zero. Zero is a natural value for no limit, since Object.wait reads it the same way. A setter would also work, but a wait may already be in progress when it is called, and then I would have to decide whether the new value applies to that wait. A final field fixed at construction avoids the question.

The other shape I consider is a separate public method that waits with a timeout and leaves getSession alone. It would help only code that remembers to call it first. The hang happens inside getSession itself, wherever subclasses or the parent reach for the session, so the limit belongs there.

The order inside the constructor deserves care. The parent constructor must run first, so the check for a negative value comes right after it and before initPort, and the field is assigned at the same point. That places the assignment ahead of createPerformer, which subclasses override, so an override that ends up in getSession already finds the limit in place. A negative value gets an IllegalArgumentException whose message carries the number. Left unchecked, minus one would simply look like a limit that has already expired, which hides a mistake made by the caller.

For the bounded case a single timed wait is not enough. Object.wait may return without a notification, and setSession notifies even when it is handed null. If the method waited once with a timeout, it could come back early with nothing and look as though the limit had passed. So I loop while the parent has no session, recomputing what is left of the limit from System.nanoTime after each wake-up. The nanosecond clock is monotonic, so a change to the system time neither shortens nor stretches the wait. TimeUnit.timedWait takes the remaining nanoseconds directly, and because it is reached only with a positive remainder, it cannot turn into an endless wait by rounding down to zero.

For the unlimited case I deliberately leave the single wait as it stands. Looping there would be tidier, but it would alter a result: today a setSession(null) releases the waiter, which then returns null. Something may rely on that to let a waiting thread go, and an optional limit is no reason to change it. The two modes therefore differ on this point, and the comments have to say so.

A null from getSession can already mean that the thread was interrupted, so null alone does not tell the creator that the limit ran out. I add a small public query for that, backed by a flag that is set only when the loop finds no time left and still no session. The flag is read and written under lock, like the session. Since a waiting thread releases the monitor, asking the question never blocks behind a long wait. Any call to setSession clears the flag, so a session that turns up late makes the answer false again.

Take a limit of 5000 and a load that never delivers. Under the present code there is no way to express the limit and getSession does not return. With the new code it returns null after roughly 5000 milliseconds and the query answers true. If the session arrives after 1200 milliseconds instead, the present code returns it at that moment, and so does the new code, with the query answering false. Created through the five-argument constructor, the connector takes the plain lock.wait() path in both situations, just as it does now.

Now take setSession(null) arriving 1000 milliseconds into a wait. Without a limit, getSession returns null at once, before and after the change. With the limit of 5000, the loop sees that there is still no session and goes on waiting for the remaining 4000 or so. There is also a close race: a session set just as the time runs out. The loop looks at the session before it looks at the remaining time, so that session is returned and no expiry is recorded.

The limit applies to each call and not to the load as a whole, so a second getSession after an expiry waits for up to the full limit again. I find that easier to explain than a deadline counted from construction, and it lets a caller retry. Interruption keeps its present treatment: the trace is printed, whatever session exists is returned, and the flag stays untouched. Anyone who opts in has to cope with a null session, and the buffer size line in OfflineLoadConnector would need a look before that class is ever given a limit.

A test should pin down that a short limit with no session yields null and a true answer, that a later setSession turns the answer to false and makes getSession return the session, that setSession(null) in the middle of a bounded wait does not end it early, and that minus one is refused. It should also check that the five-argument constructor still blocks until setSession is called. The class comment at the top speaks of blocking until another thread calls setSession, so it needs a sentence on the limit as well.

@@ -4,7 +4,9 @@
  * single LOAD_SNAPSHOT command. The reply to that command wraps the performer in a
  * HeapDumpResponse. When that response is processed, its version is stored and the performer is
  * notified. getSession blocks until another thread calls setSession, with lock as the shared
- * monitor.
+ * monitor. A session timeout passed to the constructor limits that wait; when it runs out,
+ * getSession returns null and isSessionTimedOut reports it. Without a timeout the wait has no
+ * limit.
  */
 package com.zendeno.core.comm.internal;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class LoadConnector extends AgentConnector {
 
@@ -28,10 +31,30 @@
     protected SnapshotOptions session2;
     protected int version;
 
+    // Longest time in milliseconds that one getSession call waits; 0 means no limit.
+    private final long sessionTimeout;
+    // Guarded by lock.
+    private boolean sessionTimedOut;
+
     public LoadConnector(AgentComListener acListener, File file, int options, SnapshotOptions snapshotOptions, File output) {
+        this(acListener, file, options, snapshotOptions, output, 0);
+    }
+
+    /**
+     * @param sessionTimeout the longest time in milliseconds that a getSession call waits for the
+     *                       session, or 0 to wait without a limit
+     * @throws IllegalArgumentException if sessionTimeout is negative
+     */
+    public LoadConnector(AgentComListener acListener, File file, int options, SnapshotOptions snapshotOptions, File output,
+                         long sessionTimeout) {
         // Host null and port 0 are placeholders that initPort replaces; 10000 is the retry limit
         // used by connect.
         super(acListener, null, 0, 10000, false);
+        if (sessionTimeout < 0) {
+            throw new IllegalArgumentException("sessionTimeout must not be negative: " + sessionTimeout);
+        }
+        // Assigned before createPerformer runs, so an override may already call getSession.
+        this.sessionTimeout = sessionTimeout;
         initPort();
 
         // createPerformer runs before session2 is assigned, so an override must not read session2.
@@ -49,6 +72,16 @@
         return loadPerformer.checkSnapshot();
     }
     
+    /**
+     * Tells whether a getSession call has given up because the session timeout ran out. The answer
+     * is false again as soon as setSession is called.
+     */
+    public boolean isSessionTimedOut() {
+        synchronized (lock) {
+            return sessionTimedOut;
+        }
+    }
+
     protected LoadPerformer createPerformer(File file, int options, File output) {
         return new SnapshotLoader(file, this, getPort(), options, output);
     }
@@ -85,7 +118,30 @@
     public void setSession(CommandSession session) {
         synchronized (lock) {
             super.setSession(session);
+            sessionTimedOut = false;
             lock.notifyAll();
+        }
+    }
+
+    // Must be called with lock held.
+    private void awaitSessionSet() throws InterruptedException {
+        if (sessionTimeout == 0) {
+            // Waits only once, so setSession(null) also releases the caller.
+            lock.wait();
+            return;
+        }
+
+        // With a limit, a wakeup that brings no session resumes the wait for the time left.
+        long limit = TimeUnit.MILLISECONDS.toNanos(sessionTimeout);
+        long start = System.nanoTime();
+        long remaining = limit;
+        while (super.getSession() == null) {
+            if (remaining <= 0) {
+                sessionTimedOut = true;
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            remaining = limit - (System.nanoTime() - start);
         }
     }
 
@@ -94,9 +150,9 @@
         synchronized (lock) {
             if (super.getSession() == null) {
                 try {
-                    // Waits only once; if interrupted, the trace is printed and whatever session
-                    // is set, possibly null, is returned.
-                    lock.wait();
+                    // If interrupted, the trace is printed. After an interrupt or a timeout,
+                    // whatever session is set, possibly null, is returned.
+                    awaitSessionSet();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
